The price calculations only hand back finished sums. A screen that wants to show customers which fees make up a small-ticket total, or the home-page large-ticket estimate, has to work out for itself which fees count, and its list can then drift away from the sum. We want an itemised breakdown for both prices: each fee that is actually charged, with its kind and exact amount, leaving out fees of zero. The items must always add up to the price shown. Asking for a breakdown must not alter the order, and existing price results must stay exactly as they are.

Today getTotalPrice folds every fee into a single totalPrice variable as it goes and returns only a string. Once a fee has been added, nothing records that it was there. getLargeTicketPrice has the same shape: it adds insurance, sign bill, base freight, pickup and receive money through a chain of intermediate sums and returns the last one as text.

The difficulty for a caller who wants the individual fees is that the small-ticket sum is not simply everything in priceEntity. Insurance counts only when the order has isInsuredPrice set, the floor fee only when productCategory is 1050, and special delivery money only when isSpecialDw is 1000. That last amount does not even come from priceEntity, but from the order. A screen that lists fees by reading the entity would therefore show a floor fee that the total ignores, or miss a special delivery charge that the total includes.

The large-ticket estimate has its own rule, which makes guessing worse. Insurance is included there whether or not isInsuredPrice is set, as the comment in that method says. A caller that reuses the small-ticket conditions for the large estimate would drop a fee that is in the price. These rules belong next to the sums, so the breakdown should come from the same place.

The approach I choose is to make the breakdown the source and the sum a consequence of it. The conditional code in getTotalPrice becomes the body of getFeeItems, which collects a FeeItem per fee instead of adding to totalPrice. getTotalPrice then adds up what getFeeItems returns. If someone later adds a fee or changes a condition, there is one place to do it, and the list and the total cannot disagree.

The obvious alternative is a second method that repeats the conditions and leaves getTotalPrice alone. That carries less risk on day one, but it creates exactly the drift that the breakdown is meant to prevent. Parsing fees back out of the finished string is impossible, so the real choice is between sharing the rules and copying them.

Each item carries a FeeType and a BigDecimal amount. I leave display labels out, because wording is for the screen to decide and an enum value is enough to pick a label. I also keep the amount unrounded. If an amount had more than two decimals and I rounded each item, the rounded items could differ by a cent from the total, which is formatted once after summing. A screen that rounds each line for display should bear this in mind.

Take a small-ticket entity with signBillPrice "5", trunkLinePrice1 "200.00", pickupPrice "30.5" and upstairsMoney "40", everything else empty, and an order whose productCategory is not 1050. Today getTotalPrice skips the floor fee and returns "235.50", with no hint that the 40 was left out. With the new lines, getFeeItems gives SIGN_BILL 5, BASE_FREIGHT 200.00 and PICKUP 30.5, and getTotalPrice still returns "235.50". If productCategory is 1050, UPSTAIRS 40 joins the list and both versions return "275.50".

Zero fees are of no use in a breakdown, so they are filtered out with signum() rather than with an equality check. BigDecimal equality takes the scale into account, so "0.00" would not equal BigDecimal.ZERO, whereas signum() is 0 for both. A negative amount, should one ever arrive, stays in the list, because it does affect the total. The null helpers probably turn an empty price into zero, so an empty price simply does not appear.

For the small-ticket total, dropping zeros before summing is harmless. The sum goes through df, which prints two decimals whatever the scale, and the trailing "00" is still cut off afterwards. When nothing is charged, the list is empty, so the sum has to begin with BigDecimal.ZERO. That gives "0", which is also what a sum of zeros gives today.

The large-ticket estimate is different, and this is the trap in the whole piece of work. It returns estimatedPrice.toString() without df, so the scale of every addend is visible, including that of a zero. Suppose the order holds insurance "3", a paper sign-bill fee of "10" with signBillReq 1, base freight "1200", pickup "150" and no receive money, and suppose the helper yields 0.0 for the missing value. The estimate is then "1363.0" today, but summing only the non-zero items would return "1363".

So for the large ticket I separate collecting from filtering. A private collectLargeTicketFees always returns the same five items, zeros included. getLargeTicketPrice adds all five in the same order as now, and getLargeTicketFeeItems filters the zeros for display. I use reduce rather than a fold from BigDecimal.ZERO, so that the arithmetic starts from the insurance amount just as the current chain does. The list always has five entries, so reduce never meets an empty one.

There is also a side effect to respect. getLargeTicketPrice writes the chosen sign-bill fee back to orderCommitData.signBillMoney, and later steps may rely on that. I keep the write in getLargeTicketPrice and out of the collecting function, so a screen can ask for the breakdown as often as it likes without touching the order. The fees are still read before the write happens, as they are now.

Existing callers need no change. LargeTicketModel and LargeCashPostModel call getLargeTicketPrice with the order, and SmallTicketModel calls getTotalPrice; both keep their parameters and their String results. A null order remains valid for both breakdowns. In the small-ticket case it leaves out the three conditional fees, and in the large-ticket case it most likely produces an empty list, because every amount is then missing.

Tests should pin the agreement first: for orders with and without insurance, category 1050 and special delivery, the item amounts must add up to the number that getTotalPrice prints. They should check that a "0.00" fee is absent from the list and that an uninsured order still has its insurance in the large-ticket items. For the estimate, the returned text itself should be compared, including a case with a missing amount, since that is where a change of scale would show. A last case should confirm that getLargeTicketFeeItems leaves signBillMoney as it was.

@@ -1,10 +1,11 @@
 /*
  * Turns a quoted price entity and an order into money strings for a small-ticket order.
  * getCalculationPrice builds a fresh SmallTicketPriceEntity from the quote and the order's
- * options, applying freight-collect rates. getTotalPrice sums the fees held in such an entity, and
- * getNowPrice subtracts the order's discount from that sum. getIsOfflineBargaining decides from
- * the same inputs whether the price needs offline negotiation, and getLargeTicketPrice estimates
- * from the order's own amounts. The shared df formatter gives every money string two decimals with
+ * options, applying freight-collect rates. getFeeItems lists the fees charged for such an entity,
+ * getTotalPrice sums them, and getNowPrice subtracts the order's discount from that sum.
+ * getIsOfflineBargaining decides from the same inputs whether the price needs offline negotiation.
+ * getLargeTicketPrice estimates from the order's own amounts, and getLargeTicketFeeItems lists the
+ * fees behind that estimate. The shared df formatter gives every money string two decimals with
  * a dot separator.
  */
 package com.rensanex.smallticket.data
@@ -28,6 +29,28 @@
      * prints exactly two decimals; getTotalPrice's split relies on both.
      */
     val df= DecimalFormat("#0.00", DecimalFormatSymbols(Locale.US))
+
+    /**
+     * The kinds of fee a price can be made of. The screen that shows them chooses the labels.
+     */
+    enum class FeeType {
+        INSURANCE,// 保险费
+        SIGN_BILL,// 签单费
+        LOADING,// 上门提货服务费
+        UNLOADING,// 卸货服务费
+        QUARANTINE,// 上门取空箱费用(检疫)
+        PAYMENT_GOOD,// 预收款服务费
+        UPSTAIRS,// 楼层费
+        BASE_FREIGHT,// 基础运费
+        PICKUP,// 上门取货费
+        RECEIVE,// 卸货费
+        SPECIAL_DELIVERY// 特殊提货费
+    }
+
+    /**
+     * One charged fee. The amount is not rounded, so that the items add up to the exact total.
+     */
+    data class FeeItem(val type: FeeType, val amount: BigDecimal)
 
     /**
      * Pairs each label from R.array.smartticket_cashpost with a code in ZF by index. The resource
@@ -59,10 +82,11 @@
     }
 
     /**
-     * Adds every fee in priceEntity. Insurance, the floor fee and the special delivery fee are
-     * added only under the order checks below, so a null orderCommitData leaves all three out.
-     */
-    fun getTotalPrice(priceEntity: SmallTicketPriceEntity, orderCommitData: SmallTicketMakeOrderNewCommitEntity?):String{
+     * Lists every non-zero fee in priceEntity. Insurance, the floor fee and the special delivery
+     * fee are listed only under the order checks below, so a null orderCommitData leaves all three
+     * out. getTotalPrice is the sum of this list.
+     */
+    fun getFeeItems(priceEntity: SmallTicketPriceEntity, orderCommitData: SmallTicketMakeOrderNewCommitEntity?):List<FeeItem>{
         priceEntity.run {
             //计算价格
             val insuredServicePrice= insuredServicePrice// 保险费小ticket
@@ -75,37 +99,47 @@
             val baseFreight = isNullDecimalDouble(trunkLinePrice1)// 基础运费小ticket
             val  pickupPrice= pickupPrice//上门费小ticket
             var receivePrice = receivePrice//卸货费小ticket
-            var totalPrice: BigDecimal? = BigDecimal(0.0)
+            val items = ArrayList<FeeItem>()
             if(orderCommitData!=null&&orderCommitData.isInsuredPrice){
-                totalPrice = totalPrice?.add(isNullDecimal(insuredServicePrice))//保险费
-            }
-
-            totalPrice = totalPrice?.add(isNullDecimal(signBillPrice))//签单费
-            totalPrice = totalPrice?.add(isNullDecimal(upLoadServicePrice))//上门提货服务费
-            totalPrice = totalPrice?.add(isNullDecimal(downLoadServicePrice))//卸货服务费
-            totalPrice = totalPrice?.add(isNullDecimal(replaceQuarantine))//上门取空箱费用(检疫)
-            totalPrice = totalPrice?.add(isNullDecimal(paymentGoodServicePrice))//预收款服务费
+                items.add(FeeItem(FeeType.INSURANCE,isNullDecimal(insuredServicePrice)))//保险费
+            }
+
+            items.add(FeeItem(FeeType.SIGN_BILL,isNullDecimal(signBillPrice)))//签单费
+            items.add(FeeItem(FeeType.LOADING,isNullDecimal(upLoadServicePrice)))//上门提货服务费
+            items.add(FeeItem(FeeType.UNLOADING,isNullDecimal(downLoadServicePrice)))//卸货服务费
+            items.add(FeeItem(FeeType.QUARANTINE,isNullDecimal(replaceQuarantine)))//上门取空箱费用(检疫)
+            items.add(FeeItem(FeeType.PAYMENT_GOOD,isNullDecimal(paymentGoodServicePrice)))//预收款服务费
             // The floor fee counts only for product category 1050.
             if(orderCommitData!=null&&orderCommitData.productCategory==1050){
-                totalPrice = totalPrice?.add(isNullDecimal(upstairsMoney))//楼层费
-            }
-
-            totalPrice = totalPrice?.add(baseFreight)//基础运费
-            totalPrice = totalPrice?.add(isNullDecimal(pickupPrice))//上门取货费
-            totalPrice = totalPrice?.add(isNullDecimalDouble(receivePrice) )//卸货费
+                items.add(FeeItem(FeeType.UPSTAIRS,isNullDecimal(upstairsMoney)))//楼层费
+            }
+
+            items.add(FeeItem(FeeType.BASE_FREIGHT,baseFreight))//基础运费
+            items.add(FeeItem(FeeType.PICKUP,isNullDecimal(pickupPrice)))//上门取货费
+            items.add(FeeItem(FeeType.RECEIVE,isNullDecimalDouble(receivePrice)))//卸货费
 
             val isSpecialDw = orderCommitData?.isSpecialDw //是否是特殊提货，1000=是
             // Special delivery money comes from the order, not from priceEntity, and is added only
             // when isSpecialDw is 1000.
             if(orderCommitData!=null&&isSpecialDw==1000){
-                totalPrice = totalPrice?.add(isNullDecimalDouble(orderCommitData.specialDeliveryMoney))// 特殊提货费
-            }
-            // Whole amounts lose their decimals: 120 formats as "120.00" and returns "120", while
-            // 125.5 stays "125.50".
-            val priceS = df.format(totalPrice)
-            val split = priceS.split(".")
-            return if(split[1]=="00") split[0] else priceS
-        }
+                items.add(FeeItem(FeeType.SPECIAL_DELIVERY,isNullDecimalDouble(orderCommitData.specialDeliveryMoney)))// 特殊提货费
+            }
+            // signum ignores the scale, so "0", "0.0" and "0.00" are all left out.
+            return items.filter { it.amount.signum()!=0 }
+        }
+    }
+
+    /**
+     * Adds up the fees from getFeeItems, so the total always matches that list.
+     */
+    fun getTotalPrice(priceEntity: SmallTicketPriceEntity, orderCommitData: SmallTicketMakeOrderNewCommitEntity?):String{
+        val totalPrice = getFeeItems(priceEntity,orderCommitData)
+            .fold(BigDecimal.ZERO) { total, item -> total.add(item.amount) }
+        // Whole amounts lose their decimals: 120 formats as "120.00" and returns "120", while
+        // 125.5 stays "125.50".
+        val priceS = df.format(totalPrice)
+        val split = priceS.split(".")
+        return if(split[1]=="00") split[0] else priceS
     }
 
 
@@ -288,9 +322,18 @@
     }
 
     /**
-     * 首页大ticket预估价
-     */
-    fun getLargeTicketPrice(orderCommitData: SmallTicketMakeOrderNewCommitEntity?):String{
+     * 首页大ticket预估价的费用明细
+     * Lists the non-zero fees behind getLargeTicketPrice and leaves the order unchanged.
+     */
+    fun getLargeTicketFeeItems(orderCommitData: SmallTicketMakeOrderNewCommitEntity?):List<FeeItem>{
+        return collectLargeTicketFees(orderCommitData).filter { it.amount.signum()!=0 }
+    }
+
+    /**
+     * Always returns the same five fees, zeros included, because getLargeTicketPrice prints its
+     * sum unformatted and the scale of a zero shows in that text.
+     */
+    private fun collectLargeTicketFees(orderCommitData: SmallTicketMakeOrderNewCommitEntity?):List<FeeItem>{
         // Insurance is included here whether or not isInsuredPrice is set.
         val insuredServicePrice = orderCommitData?.insuredServicePrice// 保险费
         val signBillPrice = if (orderCommitData!=null && orderCommitData?.signBillReq==1){
@@ -304,6 +347,21 @@
         val pickupPrice= orderCommitData?.pickUpMoney//上门费小ticket
         val receivePrice=  orderCommitData?.receiveMoney
 
+        return listOf(
+            FeeItem(FeeType.INSURANCE,isNullDecimal(insuredServicePrice)),
+            FeeItem(FeeType.SIGN_BILL,isNullDecimal(signBillPrice)),
+            FeeItem(FeeType.BASE_FREIGHT,isNullDecimal(baseFreight)),
+            FeeItem(FeeType.PICKUP,isNullDecimal(pickupPrice)),
+            FeeItem(FeeType.RECEIVE,isNullDecimal(receivePrice))
+        )
+    }
+
+    /**
+     * 首页大ticket预估价
+     */
+    fun getLargeTicketPrice(orderCommitData: SmallTicketMakeOrderNewCommitEntity?):String{
+        val fees = collectLargeTicketFees(orderCommitData)
+
         // This writes the chosen sign-bill fee back to orderCommitData.signBillMoney, so calling
         // the method changes the order.
         if(orderCommitData!=null&&orderCommitData.signBillReq==1){// 纸质签单
@@ -314,12 +372,8 @@
         }else if(orderCommitData!=null){
             orderCommitData.signBillMoney = null
         }
-        // Adds insurance, sign bill, base freight, pickup and receive money, each passed through
-        // isNullDecimal, and returns the sum unformatted.
-        val insuredAndSignBillPrice = isNullDecimal(insuredServicePrice).add(isNullDecimal(signBillPrice))
-        val withBaseFreight = insuredAndSignBillPrice.add(isNullDecimal(baseFreight))
-        val withPickupPrice = withBaseFreight.add(isNullDecimal(pickupPrice))
-        val estimatedPrice = withPickupPrice.add(isNullDecimal(receivePrice))
+        // Adds all five fees, zeros included, and returns the sum unformatted.
+        val estimatedPrice = fees.map { it.amount }.reduce { total, amount -> total.add(amount) }
 // 得到页面的预估价
 
         return estimatedPrice.toString()
